Contact icons are sometimes blank although there is something to show. A contact whose only picture is the full-size one gets nothing on a low-memory device, and a named contact without a lookup key gets no letter tile. Large icons also always receive the small thumbnail when there is one, even if a full-size photo exists. An icon should stay empty only when the contact has neither a usable photo nor a display name, and a view with a large icon should be able to ask for the full-size photo first. Existing calls must keep preferring the thumbnail.

bindContactIcon clears the view and then makes one early decision: does the contact have a photo with images or not? If it does, the code looks at thumbnailUri and then at uri. If it does not, it considers a letter tile. The two halves are the arms of a single if/else, so once the photo arm is entered there is no way to reach the tile, whatever happens inside that arm.

That structure is the cause of the first blank icon. Inside the photo arm there are two ways to end up drawing nothing. One is a photo with an empty thumbnailUri and a filled uri on a device for which isLowMemoryDevice returns true, where the full-size image is deliberately not loaded. The other is a photo that claims to have images while both uris are empty. In both cases the view has just been cleared, so the user sees an empty spot next to a contact who may well have a perfectly good name.

The second blank has a different cause. The tile arm demands both names?.displayName and lookupKey. The name supplies the text, but the key is only passed to getLetterTileColor to pick a color. Refusing to draw the whole tile because the color input is missing is out of proportion. lookupKey is nullable, and a contact that is still being put together probably has none yet, just as stableId already has to cope with a missing id.

The third point is about quality rather than blanks. The thumbnail always wins when it exists, and the function has no way of knowing how big the target is. For a list row that is the right order, but the favorites use the same function for both a grid item and a line item, and a grid tile is probably large enough for a thumbnail to look soft. Today such a view cannot ask for anything better.

I see all three as one problem: the choice of icon should be an ordered list of attempts, where each attempt either draws something or lets the next one try. So I split the drawing into drawThumbnail, drawFullSizePhoto and drawLetterTile. The two photo steps return whether they drew, and bindContactIcon chains them with ||, which also guarantees that the second image is never set over the first. The tile is drawn only if neither photo step succeeded.

The order of the two photo steps is what depends on the view, so the caller has to supply it. I use an IconSize enum nested in Contact with SMALL and LARGE, passed as a second parameter that defaults to SMALL. An enum reads better at the call site than a bare true or false. With the default, the calls in the favorites views, which pass only the icon view, compile as they are and keep preferring the thumbnail. Moving the grid over to LARGE is a separate decision for that view.

I considered measuring the view inside bindContactIcon. That looks attractive because no caller would have to say anything, but binding can happen before layout, when width and height are still zero, so the outcome would depend on timing. I also considered patching the present if/else by adding a tile call to each dead end. It would cure the blanks, but the same fallback would then stand in three places, and the large order would double the nesting again.

The memory rule stays exactly where it matters. drawFullSizePhoto returns false on a low-memory device, for either size, so LARGE is a preference and not a way around the guard. On such a device a large icon gets the thumbnail if there is one and the letter tile if there is not. The device check is still made only after the uri has proved to be non-empty, so a small icon with a thumbnail never reaches it, as now.

For the tile color I add a private tileColorKey that gives lookupKey when it is set and the display name otherwise. The name is a sensible stand-in because it is the same from one bind to the next, so the color does not flicker while scrolling, whereas a random value would. The price is that the tile may change color once the contact receives a real key. That seems acceptable for something that happens once. For every contact that has a key already, the color input is the same as before.

Take a contact named "Corner Bakery" with lookupKey "k1", an empty thumbnailUri and a filled uri, on a low-memory device, assuming hasImages() is true for it. Under the present lines the photo arm is chosen, the thumbnail test fails, the uri test passes, the memory test stops the load, and the view stays blank. Under the new lines drawThumbnail returns false, drawFullSizePhoto returns false at the memory check, and setContact receives "Corner Bakery" with the color for "k1". On a device with enough memory both versions set uri.

Now take "Corner Bakery" with no photo and a null lookupKey. Today the condition needs both values, so setContact is not called. Afterwards it is called with the same name and the color derived from "Corner Bakery". If instead both uris are filled and memory is ample, a SMALL icon sets thumbnailUri as it does now, while a LARGE one sets uri and leaves the thumbnail untouched.

Some edges I leave alone on purpose. A null display name still means no tile, because there is no text to draw, and clearing first remains necessary so that a recycled view does not keep the previous contact's picture. An empty but non-null name still goes to setContact, as it does today; what the icon view makes of it is its own business. Both photo steps also keep asking hasImages(), so a photo that answers no goes straight to the tile as before.

Callers that pass only the view will notice one difference: a tile appears in the cases that used to be blank, and nothing else about which image is chosen changes. The return type stays Unit, so no call site has to deal with a result. The description at the top of the file and the comment on bindContactIcon both speak of the old either/or choice, so they need to describe the fallback order and the one remaining blank case.

A test should pin down the order with a fake or mocked icon view. With both uris filled, SMALL sets only the thumbnail and LARGE sets only the full-size uri. With only uri and a low-memory device, either size draws the tile. With LARGE, low memory and both uris, the thumbnail is set. A name without a key produces exactly one setContact call, and a contact with neither photo nor name produces clearImage and nothing more. I would also check that a photo and a tile are never both drawn in one bind.

@@ -2,8 +2,9 @@
  * Gathers one contact's data into a list Item that a scroll bar can also index: names, emails,
  * phones, address, photo, note, account actions and raw contact references. Item identity comes
  * from stableId, while isSameItem and equals compare every field, so any changed field makes the
- * row count as different. bindContactIcon renders either the photo or a letter tile into a
- * ContactIconView. hasUsimAccount inspects the accounts behind the raw contact references.
+ * row count as different. bindContactIcon draws the photo that suits the size of the view, or a
+ * letter tile when no photo can be shown, into a ContactIconView. hasUsimAccount inspects the
+ * accounts behind the raw contact references.
  */
 package app.contact.model
 
@@ -31,6 +32,18 @@
 ) : Item, BriledorScrollBar.ListItem {
 
     /**
+     * The size of the view that an icon is drawn into. It only decides which of the contact's two
+     * images is tried first; the other one remains the fallback.
+     */
+    enum class IconSize {
+        /** A list row or another small icon, for which the thumbnail is sharp enough. */
+        SMALL,
+
+        /** A grid tile or another large icon, on which a thumbnail may look blurred. */
+        LARGE
+    }
+
+    /**
      * Links one raw contact row, by its id, to the aggregate contact id and the account that
      * stores it.
      */
@@ -42,6 +55,11 @@
 
     // Falls back to a random id when the contact has none yet.
     override var stableId = id ?: AndroidUtils.getRandomLong()
+
+    // Picks the color of the letter tile. The display name stands in while there is no lookup key,
+    // so that the color is the same on every bind.
+    private val tileColorKey
+        get() = lookupKey ?: names?.displayName
 
     /**
      * Item
@@ -76,30 +94,19 @@
     }
 
     /**
-     * Clears the view first so that nothing from an earlier bind survives when no branch sets a
-     * new image. A photo with images prefers its thumbnail, and the full-size uri is used only on
-     * devices that are not low-memory; otherwise the view stays blank. Without images, a letter
-     * tile is drawn from the display name in a color derived from lookupKey, and it is skipped
-     * when either of them is null.
+     * Clears the view first so that nothing from an earlier bind survives when there is nothing to
+     * draw. A small icon prefers the thumbnail to the full-size photo, a large one the full-size
+     * photo to the thumbnail. When neither can be used, a letter tile takes their place, so the
+     * view stays blank only for a contact with no usable photo and no display name.
      */
-    fun bindContactIcon(contactIconView: ContactIconView) {
+    fun bindContactIcon(contactIconView: ContactIconView, iconSize: IconSize = IconSize.SMALL) {
         contactIconView.clearImage()
-        val p = photo
-        if (p != null && p.hasImages()) {
-            if (!UriUtils.isNullOrEmpty(p.thumbnailUri)) {
-                contactIconView.setImageUri(p.thumbnailUri)
-            } else if (!UriUtils.isNullOrEmpty(p.uri)) {
-                if (!AndroidUtils.isLowMemoryDevice(contactIconView.context)) {
-                    contactIconView.setImageUri(p.uri)
-                }
-            }
-        } else {
-            if (names?.displayName != null && this.lookupKey != null) {
-                contactIconView.setContact(
-                    names?.displayName,
-                    AndroidUtils.getLetterTileColor(contactIconView.context, this.lookupKey)
-                )
-            }
+        val isPhotoDrawn = when (iconSize) {
+            IconSize.SMALL -> drawThumbnail(contactIconView) || drawFullSizePhoto(contactIconView)
+            IconSize.LARGE -> drawFullSizePhoto(contactIconView) || drawThumbnail(contactIconView)
+        }
+        if (!isPhotoDrawn) {
+            drawLetterTile(contactIconView)
         }
     }
 
@@ -144,4 +151,46 @@
                 "photo=$photo, note=$note, accountActions=$accountActions, " +
                 "rawContactReferences=$rawContactReferences, inVisibleGroup=$inVisibleGroup)"
     }
+
+    /**
+     * Icon
+     */
+
+    /**
+     * Returns false, leaving the view as it is, when the contact has no thumbnail.
+     */
+    private fun drawThumbnail(contactIconView: ContactIconView): Boolean {
+        val p = photo
+        if (p == null || !p.hasImages() || UriUtils.isNullOrEmpty(p.thumbnailUri)) {
+            return false
+        }
+        contactIconView.setImageUri(p.thumbnailUri)
+        return true
+    }
+
+    /**
+     * Returns false, leaving the view as it is, when the contact has no full-size photo or the
+     * device is too low on memory to load one.
+     */
+    private fun drawFullSizePhoto(contactIconView: ContactIconView): Boolean {
+        val p = photo
+        if (p == null || !p.hasImages() || UriUtils.isNullOrEmpty(p.uri)) {
+            return false
+        }
+        if (AndroidUtils.isLowMemoryDevice(contactIconView.context)) {
+            return false
+        }
+        contactIconView.setImageUri(p.uri)
+        return true
+    }
+
+    private fun drawLetterTile(contactIconView: ContactIconView) {
+        val displayName = names?.displayName
+        if (displayName != null) {
+            contactIconView.setContact(
+                displayName,
+                AndroidUtils.getLetterTileColor(contactIconView.context, tileColorKey)
+            )
+        }
+    }
 }
